The kasbon screen's binding only hands back the tab strip and the pager, so every user has to wire the tabs to the pages and set their labels by hand. It should offer a single call that connects them from a list of tab titles.

Right now `bind` looks up `tabs_kasbon` and `view_pager`, stores them in `tabsKasbon` and `viewPager`, and does nothing else. The class comment says outright that callers must connect the tabs to the pager themselves. The fragment that uses this binding does exactly that: it sets the adapter and then builds a `TabLayoutMediator` over `binding?.tabsKasbon!!` and `binding?.viewPager!!` with its own title callback. The layout always pairs these two views, so that wiring belongs next to them.

I want to keep `bind` and `inflate` as they are. Changing `bind` to connect the tabs would break its contract, because the pager has no adapter at bind time and `TabLayoutMediator.attach()` rejects a pager without one. So I am adding a separate instance method, `attachTabs(CharSequence[] titles)`, that callers use once the adapter is set. It builds the mediator with the material library the file already depends on, attaches it, and returns it so the caller can detach it when the view is destroyed. The only new import is `TabLayoutMediator`, from the same package as `TabLayout`.

The main edge case is a titles array that does not match the adapter's item count. If the pager has three pages and the array holds two titles, indexing `titles[2]` would throw inside the mediator callback. Instead, tabs past the end of the array simply get no text. Calling the method before an adapter is set still fails with the mediator's own `IllegalStateException`, and I document that rather than hide it. The existing fields stay public and unchanged, so the fragment's current manual wiring keeps compiling and behaving as before. The class comment has to change, since callers no longer must do the wiring themselves.

For example, with a two-page adapter and titles {"A", "B"}, today the tabs stay blank unless the caller adds its own mediator. With the new call, tab 0 reads "A" and tab 1 reads "B". A test should pin down that mapping, the blank tab for a short array, and that the returned mediator is already attached.

@@ -1,8 +1,8 @@
 /*
  * Binds the TabLayout and ViewPager2 of the fragment_kasbon layout so callers can reach them as
  * fields. inflate creates the tree and passes it to bind, which throws a NullPointerException
- * naming the first missing id. bind only stores the two views, so callers must connect the tabs to
- * the pager themselves.
+ * naming the first missing id. bind only stores the two views; once the pager has an adapter,
+ * attachTabs connects the tabs to it and labels them from the given titles.
  */
 package com.ralranex.uangsaku.databinding;
 
@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.ralranex.uangsaku.R;
 
 public final class FragmentKasbonBinding implements ViewBinding {
@@ -40,6 +41,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects {@link #tabsKasbon} to {@link #viewPager}, giving each tab the title at its position.
+   * Tabs beyond the end of {@code titles} get no text. Call after the pager's adapter is set; the
+   * returned mediator is already attached and can be detached when the view is destroyed.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence[] titles) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabsKasbon, viewPager,
+        (tab, position) -> {
+          if (position < titles.length) {
+            tab.setText(titles[position]);
+          }
+        });
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
